Creating the player UI throws a ClassCastException when the fullscreen callback is a valid `() -> Unit` that does not also implement Serializable, although the constructor never states that requirement. Any such callback should be accepted and run on a fullscreen click; callbacks that work today must behave as before.

The constructor parameter `fullscreenCallback` is typed `() -> Unit`, but the initializer of `fullscreenClickListener` casts it with `fullscreenCallback as Serializable`. That cast adds a condition the signature does not mention. Whether a function object implements Serializable depends on how it was created: Kotlin lambdas compiled to classes do, while lambdas generated through invokedynamic, Java lambdas for `Function0` and hand-written classes implementing `() -> Unit` normally do not. For those the cast fails, so the whole UI object cannot be built.

The smallest fix is to keep the callback as the payload when it already is Serializable, and otherwise put it inside a small adapter that is both a `() -> Unit` and Serializable. Narrowing the parameter type would only push the problem onto callers and could break ones that compile today. Passing the bare callback would need `ClickDispatchListener` to accept a different payload type, which reaches beyond this class. The adapter has to be a function itself, because `ClickDispatchListener` probably casts the payload back to a function before invoking it; that is worth checking.

Take a callback declared as `object : () -> Unit` with no other supertype. Under the present line the cast throws ClassCastException during construction. With the safe cast, `as? Serializable` gives null, the elvis operator selects `SerializableCallback(fullscreenCallback)`, and its `invoke()` calls the original. For a callback that does implement Serializable, the safe cast returns the same instance, so the payload is identical to today's and no adapter is created.

One limit remains: the adapter satisfies the type, but writing it to a stream would still fail, because the callback it holds is not serializable. I prefer to say so in its comment rather than mark the field transient, which would lose the callback silently. A test should construct the UI with a non-Serializable callback, click the fullscreen button and check that the callback runs exactly once, then repeat this with a Serializable one.

@@ -58,9 +58,14 @@
 
     /**
      * Carries the fullscreen callback as its payload and is reached from fullscreenButton through
-     * ContinueClickListener.
+     * ContinueClickListener. The payload is passed as a Serializable, so a callback that is not
+     * one is wrapped in SerializableCallback first.
      */
-    val fullscreenClickListener = ClickDispatchListener(0, this, fullscreenCallback as Serializable)
+    val fullscreenClickListener = ClickDispatchListener(
+        0,
+        this,
+        fullscreenCallback as? Serializable ?: SerializableCallback(fullscreenCallback)
+    )
     val menuClickListener = MenuOrDismissClickListener(this, 0)
 
     init {
@@ -104,4 +109,15 @@
     fun updatePlayPauseIcon(isPlaying: Boolean) {
         playPauseButton.setImageResource(if(isPlaying) R.drawable.ayp_ic_pause_36dp else R.drawable.ayp_ic_play_36dp)
     }
+
+    /**
+     * Lets a callback that does not implement Serializable be used as a listener payload. It only
+     * satisfies the type: writing it to a stream still fails, because the wrapped callback cannot
+     * be serialized.
+     */
+    private class SerializableCallback(
+        private val callback: () -> Unit
+    ) : () -> Unit, Serializable {
+        override fun invoke() = callback()
+    }
 }
